The lyric layout and rendering code says the same things more than once. The height-based scale (height/1080, never below 0.5) is written out separately for text size, line spacing and the tail fade. Primary and translation text each carry their own copy of the kept-line count, the four-part truncation test and the last-line fade call. Any change to how truncation or scaling works has to be made twice or three times, and the copies can drift apart. I want one definition of each rule, with identical output: same text sizes, wrapping, truncation and faded pixels.

Three sizes follow the view height: text size in linePaint, the gap between wrapped lines computed in the LayoutEntry constructor, and the fade width in applyTailFade. Each builds the same factor inline as Math.max(0.5f, getHeight() / 1080f). In the constructor it goes through SpatialLyricsView.this.getHeight(), because the code runs inside the inner class. The nearby comments already say these three share one scale, yet nothing in the code makes that true. Someone could change the floor in one spot and forget the others.

The LayoutEntry constructor has a second, larger repeat. The primary branch counts kept lines as Math.max(1, Math.min(MAX_LAYOUT_LINES, layout.getLineCount())). The translation branch counts them with the same expression, spread over two lines. Each branch then works out its own truncation flag from four conditions: the natural width exceeds layoutWidth * MAX_LAYOUT_LINES, the layout made more lines than are kept, the last kept line ends before the text does, or that line is wider than layoutWidth. The two versions differ only in which layout, string and natural width they read. The primary side uses the primaryWidth it already measured. The translation side calls paint.measureText(translationText) inline.

renderEntry repeats the pattern a third time. For each truncated block it finds the last kept line index and clamps that line's right edge to entry.blockWidth. It then passes the edge, top and bottom of that line to applyTailFade. The primary and translation blocks differ only in the fields they read from the entry.

I plan to add one small outer-class method for the scale and call it from all three places. The inner class can call an outer instance method directly, and it resolves to the same enclosing instance that SpatialLyricsView.this.getHeight() pointed at. The spacing line shrinks to heightScale() times MULTILINE_SPACING_PX_1080. Its existing comment, 8 px at height 1080 and never below 4 px, stays true. linePaint multiplies the same factor by TEXT_SIZE_PX_1080. Its comment keeps saying the spacing and fade use the same scale, which is now literally the case.

For the measurement side I plan two helpers next to createTextLayout, since they are about what that method produces. The first is a static keptLineCount that takes a StaticLayout. It needs nothing from the instance, only MAX_LAYOUT_LINES. The second is an instance method, isTruncated, that takes the layout, the text, the natural width and the kept line count, and runs the four-part test. It must be an instance method because it reads layoutWidth. The explanatory comment with the 1700 against 1546 example moves onto that helper. Both branches of the constructor call it. The translation branch still passes paint.measureText(translationText), so it measures exactly what it measured before.

I considered making the truncation test a method of LayoutEntry itself. That runs into the constructor: the helper would be called while the entry's final fields are still being assigned. It is legal Java as long as the method reads none of them, but it invites a later edit that reads a field too early. An outer method that takes everything as parameters avoids that trap, and it also suits createTextLayout, which already lives on the outer class and takes its layout width from there.

For the fade I plan to change the private applyTailFade to take the StaticLayout, the kept line count and the block width. It will work out the last line index, clamp the right edge, and read the top and bottom itself. Each call in renderEntry becomes one line inside its truncation check. The comment about only the last kept line being faded and the edge being clamped moves from renderEntry onto applyTailFade, where that logic now sits. Everything after the fade width, meaning the LinearGradient from white to transparent, the DST_IN xfermode and the drawRect over the line's vertical span, stays exactly as it is. The translation call still happens inside the canvas.save and translate by translationTop, so the line top and bottom it reads are in the translated frame as before.

I also weighed a wider helper that would build a whole text block: create the layout, count lines, measure height and test truncation in one place. The two branches are not symmetric enough for that. A primary that fits on one line gets no StaticLayout at all and is drawn with drawText at one line's height. A translation always gets a layout. The primary's height comes from the kept bottom alone, while the translation's adds translationTop. Forcing both through one builder would need flags or nullable results. The smaller helpers remove the literal repeats and leave those real differences visible.

Checking the numbers at a 720 px tall view: the factor is 720 / 1080 ≈ 0.667, above the 0.5 floor. Text size is 0.667 × 54 = 36 px, spacing is about 5.33 px, and the fade is about 21.3 px. That holds before and after the refactor, because heightScale returns the same expression. At a 400 px view, 400 / 1080 is about 0.37, so the floor applies. Text is 27 px, spacing is 4 px and the fade is 16 px, again the same either way. For truncation, take a primary with natural width 1700 and layoutWidth 773. The first condition already holds, since 1700 > 1546, so the helper returns true just as the inline expression did. Take a translation of natural width 1200 that wraps into two lines ending at the string's end, with its last line within 773. All four conditions are false, and the result is false in both versions.

The short-circuit order is kept, which matters only for cost, since the conditions have no side effects. The width check comes first, then the line count, then getLineEnd and getLineWidth on keptLines - 1. keptLineCount never returns less than 1, so keptLines - 1 is never negative. The same guarantee covers the fade, which reads getLineRight, getLineTop and getLineBottom at keptLines - 1. The fade is only called when the matching truncated flag is set. That flag is only set when a layout exists, so a null layout is never passed.

There is no change visible to callers. setLyrics, setCurrentIndex, onHostResume and onHostPause, the methods the player activity uses, keep their signatures and behaviour. Every helper is private, and applyTailFade was already private with renderEntry as its only caller. No output changes: bitmaps come out the same size with the same pixels, and blockHeights holds the same values, so positions from blockCenterY do not move.

To pin this down, a test would build entries at a few heights (1080, 720, 400) with strings that fit on one line, wrap to two lines, and overflow past two. It would check that blockHeight, blockWidth, primaryTruncated and translationTruncated match the values from the current code. Comparing rendered bitmaps pixel for pixel for one truncated primary and one truncated translation would confirm the fade still lands on the same columns and rows. The main risk in the fade is a slip between the primary and translation fields, for example passing primaryLineCount for the translation. Each call site names exactly one layout and its own count to prevent that.

@@ -290,10 +290,17 @@
 
     private TextPaint linePaint() {
         final TextPaint paint = new TextPaint(lyricPaint);
-        // Text size is 54 px scaled by height/1080 with a floor of 0.5, the same scale the spacing
-        // and fade use.
-        paint.setTextSize(Math.max(0.5f, getHeight() / 1080f) * TEXT_SIZE_PX_1080);
+        // Text size is 54 px scaled by heightScale, the same scale the spacing and fade use.
+        paint.setTextSize(heightScale() * TEXT_SIZE_PX_1080);
         return paint;
+    }
+
+    /**
+     * Shared scale for the 1080-based text, spacing and fade sizes: height/1080 with a floor of
+     * 0.5.
+     */
+    private float heightScale() {
+        return Math.max(0.5f, getHeight() / 1080f);
     }
 
     /**
@@ -330,6 +337,23 @@
         }
         return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
                 1f, spacing, false);
+    }
+
+    /** Lines of a wrapped layout that are kept: at least 1 and at most MAX_LAYOUT_LINES. */
+    private static int keptLineCount(StaticLayout layout) {
+        return Math.max(1, Math.min(MAX_LAYOUT_LINES, layout.getLineCount()));
+    }
+
+    /**
+     * Counted as truncated if the natural width exceeds two full lines, the layout made more lines
+     * than are kept, the last kept line ends before the text does, or that line is wider than the
+     * layout. For example, a width of 1700 with layoutWidth 773 exceeds 1546.
+     */
+    private boolean isTruncated(StaticLayout layout, String text, float naturalWidth, int keptLines) {
+        return naturalWidth > layoutWidth * MAX_LAYOUT_LINES ||
+                layout.getLineCount() > keptLines ||
+                layout.getLineEnd(keptLines - 1) < text.length() ||
+                layout.getLineWidth(keptLines - 1) > layoutWidth;
     }
 
     private Bitmap renderEntry(LayoutEntry entry) {
@@ -348,12 +372,8 @@
             }
         } else {
             entry.primaryLayout.draw(canvas);
-            // Only the last kept line of a truncated block is faded, ending at the line's right
-            // edge clamped to the block width.
             if (entry.primaryTruncated) {
-                final int last = entry.primaryLineCount - 1;
-                applyTailFade(canvas, Math.min(entry.blockWidth, entry.primaryLayout.getLineRight(last)),
-                        entry.primaryLayout.getLineTop(last), entry.primaryLayout.getLineBottom(last));
+                applyTailFade(canvas, entry.primaryLayout, entry.primaryLineCount, entry.blockWidth);
             }
         }
         if (entry.translationLayout != null) {
@@ -363,20 +383,25 @@
             canvas.translate(0f, entry.translationTop);
             entry.translationLayout.draw(canvas);
             if (entry.translationTruncated) {
-                final int last = entry.translationLineCount - 1;
-                applyTailFade(canvas, Math.min(entry.blockWidth, entry.translationLayout.getLineRight(last)),
-                        entry.translationLayout.getLineTop(last), entry.translationLayout.getLineBottom(last));
+                applyTailFade(canvas, entry.translationLayout, entry.translationLineCount, entry.blockWidth);
             }
             canvas.restore();
         }
         return bitmap;
     }
 
-    private void applyTailFade(Canvas canvas, float lineRight, float lineTop, float lineBottom) {
-        // Fade width is 32 px scaled by height, capped at lineRight so it never starts left of x =
-        // 0. At height 1080, a line ending at 500 fades from 468 to 500.
-        final float fadeWidth = Math.min(lineRight,
-                Math.max(0.5f, getHeight() / 1080f) * TAIL_FADE_PX_1080);
+    /**
+     * Only the last kept line of a truncated block is faded, ending at the line's right edge
+     * clamped to the block width.
+     */
+    private void applyTailFade(Canvas canvas, StaticLayout layout, int keptLines, int blockWidth) {
+        final int last = keptLines - 1;
+        final float lineRight = Math.min(blockWidth, layout.getLineRight(last));
+        final float lineTop = layout.getLineTop(last);
+        final float lineBottom = layout.getLineBottom(last);
+        // Fade width is 32 px scaled by heightScale, capped at lineRight so it never starts left of
+        // x = 0. At height 1080, a line ending at 500 fades from 468 to 500.
+        final float fadeWidth = Math.min(lineRight, heightScale() * TAIL_FADE_PX_1080);
         final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadePaint.setShader(new LinearGradient(lineRight - fadeWidth, 0f, lineRight, 0f,
                 0xFFFFFFFF, 0x00000000, Shader.TileMode.CLAMP));
@@ -555,8 +580,7 @@
 
             // Gap between wrapped lines and between primary and translation: 8 px at height 1080,
             // never below 4 px.
-            final float spacing = Math.max(0.5f, SpatialLyricsView.this.getHeight() / 1080f)
-                    * MULTILINE_SPACING_PX_1080;
+            final float spacing = heightScale() * MULTILINE_SPACING_PX_1080;
             final float primaryWidth = primaryText == null ? 0f : paint.measureText(primaryText);
             primaryNaturalWidth = primaryWidth;
             StaticLayout measuredPrimary = null;
@@ -571,16 +595,10 @@
                     measuredPrimaryHeight = oneLineHeight;
                 } else {
                     measuredPrimary = createTextLayout(primaryText, paint, MAX_LAYOUT_LINES, spacing);
-                    measuredPrimaryLines = Math.max(1, Math.min(MAX_LAYOUT_LINES, measuredPrimary.getLineCount()));
+                    measuredPrimaryLines = keptLineCount(measuredPrimary);
                     measuredPrimaryHeight = Math.max(1, measuredPrimary.getLineBottom(measuredPrimaryLines - 1));
-                    // Counted as truncated if its natural width exceeds two full lines, the layout
-                    // made more lines than are kept, the last kept line ends before the text does,
-                    // or that line is wider than the layout. For example, a width of 1700 with
-                    // layoutWidth 773 exceeds 1546.
-                    measuredPrimaryTruncated = primaryWidth > layoutWidth * MAX_LAYOUT_LINES ||
-                            measuredPrimary.getLineCount() > measuredPrimaryLines ||
-                            measuredPrimary.getLineEnd(measuredPrimaryLines - 1) < primaryText.length() ||
-                            measuredPrimary.getLineWidth(measuredPrimaryLines - 1) > layoutWidth;
+                    measuredPrimaryTruncated = isTruncated(measuredPrimary, primaryText, primaryWidth,
+                            measuredPrimaryLines);
                 }
             }
             primaryLayout = measuredPrimary;
@@ -598,18 +616,15 @@
                 final StaticLayout measuredTranslation = createTextLayout(translationText, paint,
                         MAX_LAYOUT_LINES, spacing);
                 translationLayout = measuredTranslation;
-                translationLineCount = Math.max(1,
-                        Math.min(MAX_LAYOUT_LINES, measuredTranslation.getLineCount()));
+                translationLineCount = keptLineCount(measuredTranslation);
                 // The translation starts below the primary plus one rounded gap. For example, 63 +
                 // 8 = 71. A translation with no primary starts at 0, because primaryHeight is 0.
                 translationTop = primaryHeight +
                         (primaryText == null ? 0 : Math.round(spacing));
                 blockHeight = translationTop +
                         Math.max(1, measuredTranslation.getLineBottom(translationLineCount - 1));
-                translationTruncated = paint.measureText(translationText) > layoutWidth * MAX_LAYOUT_LINES ||
-                        measuredTranslation.getLineCount() > translationLineCount ||
-                        measuredTranslation.getLineEnd(translationLineCount - 1) < translationText.length() ||
-                        measuredTranslation.getLineWidth(translationLineCount - 1) > layoutWidth;
+                translationTruncated = isTruncated(measuredTranslation, translationText,
+                        paint.measureText(translationText), translationLineCount);
             }
             // Only a single-line primary with no translation uses its own natural width; any block
             // with a StaticLayout spans the full layout width.
